The memo tests do not pin down several things their own comments claim. Whatever the add button or a tapped row starts, the test drives MemoActivity anyway, so a wrong target would go unnoticed. The edit step never checks that the editor closed or that the list shows the new text. The select-mode test says a mark does not survive leaving and re-entering select mode, but it marks the same row again, so a leftover mark would be deleted as if it were intended. The tests should fail in each of these cases.

The `save` helper always calls `start(MemoActivity.class, intent)`, whatever intent it is handed. In `addingThenEditingKeepsOneMemo` the intent comes from `nextStarted()` after the add button or a row is clicked, so it is whatever the memo tab actually asked for. The test never reads that intent, though. `start` is given the class explicitly, so it probably opens MemoActivity whatever component the intent names. If the add button launched some other screen, or nothing fitting, the test would still open a fresh MemoActivity, save "buy milk" and pass. The only thing taken from the intent that matters is its extras, and nothing checks those either.

Before any intent goes to `save`, I want to assert that it names MemoActivity. A small helper that asserts the intent and its component are non-null, compares `getComponent().getClassName()` with `MemoActivity.class.getName()`, and then returns the intent fits neatly around both `nextStarted()` calls. I can wrap the calls, `opensMemo(nextStarted())`, instead of adding separate assertion lines. `assertNotNull` needs a static import next to the other JUnit assertions. Comparing class names avoids building a `ComponentName`, so the only new import is that one assertion. I also considered checking the intent's extras for the memo being edited, but nothing here tells me the extra keys, so I leave that out.

The edit half of the same test calls `save(nextStarted(), "buy bread")` and ignores the returned activity, even though the doc on `save` says its result exists so callers can check `isFinishing`. A save that silently failed to go through would still leave one stored memo. It would not leave "buy bread", so the stored-text check would catch it. But an editor that writes the row and then stays open, or shows an error, would pass. I want to assert `isFinishing()` for the edit too, as the add step already does.

After the add, the test only checks `stored().get(0)`. It never checks that exactly one memo exists. A double insert from the add path would pass that check, because index 0 would still read "buy milk". The later `assertEquals(1, stored().size())` after the edit would then fail with a misleading reason: it would look like an edit that inserted. An explicit size check right after the add puts the failure in the right place.

The comment before the row tap says saving new text must update that row. The test checks the database, but not the list the user sees. I want to restart MainActivity once more, re-read `ry_memo` through `memoTab()`, and assert that the adapter holds one item whose `memo_msg` reads "buy bread". Assigning a new `main` is the documented way to get the list shown afresh, as the test already does before the first row check. The cast-and-getText chain for `memo_msg` would appear several times, so I add a private `shown(memos, position)` helper. I also use it for the existing "buy milk" check, which asserts the same thing.

The select-mode test has the more interesting gap. Today it enters select mode, marks row 0 ("one"), leaves, enters again, marks row 0 again, deletes, and expects "two" to remain. The comment claims a mark does not survive re-entering, but the scenario cannot tell the difference in one plausible case. If a tap on a row only sets its mark, a stale mark on "one" and a fresh mark on "one" give the same result: "one" is deleted and "two" remains, so the test passes whether or not the mark was cleared. Only if a tap toggles does the stale mark show up, because the second tap would unmark "one" and the delete would remove nothing.

Marking a different row after re-entering catches a stale mark under both behaviours. Take rows "one" and "two". I mark "one", leave, enter again, and then mark "two" (row 1). With correct clearing, only "two" is marked, the confirmation deletes it, and `stored()` holds one memo, "one". With a surviving mark, "one" and "two" are both marked whether taps toggle or set, and the delete empties the table, so `assertEquals(1, stored().size())` fails. The check is therefore at least as strict as before. The expected survivor becomes "one" instead of "two", and the comment about the remaining row changes with it.

That scenario depends on row order, which the test assumed without stating: the old expectation that "two" survives deleting row 0 only holds if row 0 is "one". I state the order outright. Right after reading `ry_memo`, I assert two items and the texts "one" and "two" at positions 0 and 1. Then, if the list were ever shown newest-first, the test would fail there, with a clear message, instead of at the delete. For the same reason, after entering select mode I also assert that row 1's `iv_select` is visible, since the test now taps row 1 in that mode.

After the delete, the test checks the table and the select mark on row 0. It does not check that the list itself dropped the deleted row. Without a refresh, row 0 could still be "one" with a stale second row below it, and the `GONE` check would not notice. I add an item-count check of one and a `shown(memos, 0)` check for "one" before the existing visibility assertion. The visibility check stays exactly as it is; its comment now names "one" as the remaining row.

The comments above the marking sequence need rewording so they describe what happens now: "one" is marked before leaving, only "two" is marked after re-entering, and a surviving mark would take both rows whether taps toggle or set. The comment about `iv_edit` being clicked once and then twice more stays true, since those clicks do not change. The class header still describes the tests correctly: adding then editing, rejecting empty text, and deleting marked memos after confirming.

Edge cases. `getAdapter()` could be null if the list were never set up, but `row(memos, 0)` already depends on a populated adapter, so a null would already fail there. `emptyTextIsNotSaved` builds its own intent for MemoActivity and never goes through a screen, so the intent-target check does not apply to it and I leave that test alone. `memoTab`, `save` and `stored` keep their behaviour; only private helpers are added, so nothing outside this test class is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -65,25 +66,50 @@
         return DatabaseManager.getInstance(app).getMemoEntityDao().queryAll();
     }
 
+    /**
+     * Checks that an intent the memo screens started names MemoActivity. save starts MemoActivity
+     * by class whatever the intent names, so without this a screen opening something else would
+     * go unnoticed.
+     */
+    private Intent opensMemo(Intent intent) {
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(MemoActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private String shown(RecyclerView memos, int position) {
+        return ((TextView) row(memos, position).findViewById(R.id.memo_msg)).getText().toString();
+    }
+
     @Test
     public void addingThenEditingKeepsOneMemo() {
         View tab = memoTab();
         assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_error).getVisibility());
         click(tab.findViewById(R.id.add));
-        Intent add = nextStarted();
+        Intent add = opensMemo(nextStarted());
         assertTrue(save(add, "buy milk").isFinishing());
+        assertEquals(1, stored().size());
         assertEquals("buy milk", stored().get(0).getMsg());
 
         // A new MainActivity, so the list checked below is the one shown after the save.
         main = start(MainActivity.class, null);
         RecyclerView memos = memoTab().findViewById(R.id.ry_memo);
-        assertEquals("buy milk", ((TextView) row(memos, 0).findViewById(R.id.memo_msg)).getText().toString());
+        assertEquals(1, memos.getAdapter().getItemCount());
+        assertEquals("buy milk", shown(memos, 0));
         // Tapping a row opens MemoActivity for that memo; saving new text must update that row, so
         // the count stays at one instead of growing to two.
         click(row(memos, 0));
-        save(nextStarted(), "buy bread");
+        MemoActivity edit = save(opensMemo(nextStarted()), "buy bread");
+        assertTrue(edit.isFinishing());
         assertEquals(1, stored().size());
         assertEquals("buy bread", stored().get(0).getMsg());
+
+        // The list shown after the edit must carry the new text on its single row as well.
+        main = start(MainActivity.class, null);
+        memos = memoTab().findViewById(R.id.ry_memo);
+        assertEquals(1, memos.getAdapter().getItemCount());
+        assertEquals("buy bread", shown(memos, 0));
     }
 
     @Test
@@ -105,23 +131,32 @@
         }
         View tab = memoTab();
         RecyclerView memos = tab.findViewById(R.id.ry_memo);
+        assertEquals(2, memos.getAdapter().getItemCount());
+        assertEquals("one", shown(memos, 0));
+        assertEquals("two", shown(memos, 1));
         // iv_edit toggles select mode; it is clicked once here to enter, then twice more below to
         // leave and enter again.
         click(tab.findViewById(R.id.iv_edit));
         assertEquals(View.VISIBLE, row(memos, 0).findViewById(R.id.iv_select).getVisibility());
-        // A memo marked before leaving select mode starts unmarked when it is entered again.
+        assertEquals(View.VISIBLE, row(memos, 1).findViewById(R.id.iv_select).getVisibility());
+        // A memo marked before leaving select mode starts unmarked when it is entered again: one is
+        // marked now, and only two is marked after re-entering. Had the mark on one survived, the
+        // delete below would take both rows, whether a tap toggles a mark or only sets it.
         click(row(memos, 0));
         click(tab.findViewById(R.id.iv_edit));
         click(tab.findViewById(R.id.iv_edit));
-        click(row(memos, 0));
+        click(row(memos, 1));
         // With a row marked, the add button brings up a confirmation dialog, and tv_yes in it
         // deletes the marked memo.
         click(tab.findViewById(R.id.add));
         assertTrue(latestDialog().isShowing());
         click(latestDialog().findViewById(R.id.tv_yes));
         assertEquals(1, stored().size());
-        assertEquals("two", stored().get(0).getMsg());
-        // The remaining row, now two, shows no select mark, so deleting also leaves select mode.
+        assertEquals("one", stored().get(0).getMsg());
+        // The list drops the deleted row, and the remaining row, now one, shows no select mark, so
+        // deleting also leaves select mode.
+        assertEquals(1, memos.getAdapter().getItemCount());
+        assertEquals("one", shown(memos, 0));
         assertEquals(View.GONE, row(memos, 0).findViewById(R.id.iv_select).getVisibility());
     }
 }
